When the player config response can't be read, the resulting parse error says nothing about the request behind it. It carries neither the request address nor the app name, and gives no hint of what the service actually sent. A sign-in page from a network gateway, an empty body and a document without a config object are hard to tell apart in the field. Parse errors should identify their request like the other config failures, and include a short, bounded sample of the response, both in the message and as a separately readable property. The error code must stay the same.

A response becomes a config object in `extractConfig`. It builds a `JSONObject` from the body and asks for the `config` member, and any `JSONException` turns into a `PlayerException` with `CONFIG_PARSE_ERROR`. That exception is made with `PropertyProvider.EMPTY`, although `fetchAndProcessJson` holds a `Properties` object at the point of the call and passes it to both `fetchJson` and `validate`. So the one failure where the service answered with something unexpected is also the one that arrives without context. The body itself is in hand when parsing fails, and it is dropped.

Two inputs show the gap. A body of `<html>login</html>` and a body of `{"status":"ok"}` both end in `CONFIG_PARSE_ERROR` with no request properties and no added message. Only the nested `JSONException` differs, and whether its text says enough depends on the JSON library. With the new behaviour, the first gives the message "Player config response of 18 characters could not be read, it begins: <html>login</html>", and the second reports 15 characters followed by the document. Both also carry the properties that came with the request, and the sample on its own under a key.

For the request context, the simplest route is to hand the existing properties to the unwrapping step. The alternative is to let the bare exception escape and have `fetchAndProcessJson` attach the address and app name to it. That would restore only the two values I thought to copy and lose whatever else the caller put in its properties. Making the exception from the full set avoids that. Wrapping it in a second `PlayerException` is worse still, because the `JSONException` would sit one level deeper for anyone who inspects the cause.

`extractConfig(String)` is protected, so a test or subclass may call it. I keep it and let it delegate with `PropertyProvider.EMPTY`, which means it still succeeds and fails on the same bodies with the same code. Its exception does gain the sample and message, which is harmless. The new overload takes a `PropertyProvider`, since the present code already passes that type's `EMPTY` to `make`; `Properties` probably implements it, given that it goes to the same factory. A subclass that overrides the one-argument form would no longer be consulted by a fetch, so I should check that none exists.

The sample needs a limit, because a wrong response can be an entire web page and the exception may end up in reports. Two hundred characters is enough to recognise a page or a JSON envelope. I trim the body first, so leading blank lines do not use up the allowance, then cut, then collapse runs of whitespace so that the message stays on one line. A cut sample ends in three dots: a body of 500 letters x gives 200 of them plus the dots, while one of exactly 200 is left unmarked. The count in the message is the length of the untrimmed body.

Two edge cases need care. A cut at a fixed index can split a surrogate pair and leave half a character, so when the last kept character is a high surrogate I stop one earlier. A blank body has nothing to sample, so its message says that the response was blank and no sample property is recorded. Response text goes into `String.format` as an argument and never as the pattern, so percent signs in a page do no damage.

Callers that branch on the code are unaffected. `MegaBeaconInstrumentationAggregator` maps `CONFIG_PARSE_ERROR` to "parse_error" and also compares codes by identity, and the same constant is still used. If its reports include exception messages, they will probably now contain the sample, which is another reason to keep it short. The new key is public, next to `uriKey` and `appNameKey`, so that a reader need not pick the sample out of the message.

Tests should pin a non-JSON body and a JSON body without `config`, checking the code, the request address under `uriKey`, the app name and the sample. Others should cover bodies of 200 and 201 characters, a surrogate pair across the cut, and a whitespace-only body. A valid document should still yield its `config` object.

@@ -5,7 +5,8 @@
  * documents carrying an error slate, and returns the config re-serialized as a string.
  * buildConfigurationFromPMT is a separate static step that parses such a string into a
  * CustomizablePlayerConfiguration made of suppliers. Network, parse and slate failures each map to
- * their own ErrorCode on a PlayerException that carries the request properties.
+ * their own ErrorCode on a PlayerException that carries the request properties. A parse failure
+ * also carries the beginning of the response that could not be read.
  */
 package com.quadafen.android.player.content;
 
@@ -69,6 +70,17 @@
     public static final PropertyProvider.Key uriKey = new PropertyProvider.Key<URI>(PlayerConfigServiceImpl.class, "uri");
     public static final PropertyProvider.Key<String> appNameKey = new PropertyProvider.Key<String>(PlayerConfigServiceImpl.class, "appName");
 
+    /**
+     * Key under which a CONFIG_PARSE_ERROR carries the beginning of the unreadable response. Absent
+     * when the response was blank.
+     */
+    public static final PropertyProvider.Key<String> responseExcerptKey = new PropertyProvider.Key<String>(PlayerConfigServiceImpl.class, "responseExcerpt");
+
+    /**
+     * Most characters of a response that an excerpt keeps, not counting the trailing dots.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public PlayerConfigServiceImpl(HttpService httpService, PlayerResources resources, SignallingExecutor executor, Supplier _internetEnabled){
         this.executor = executor;
         // Only httpService and resources are checked here; executor and internetEnabled are stored
@@ -141,20 +153,45 @@
         properties.put(appNameKey, appName);
         // The order is fetch, then unwrap config, then validate, so a malformed body fails as a
         // parse error before any slate check.
-        JSONObject json = validate(extractConfig(fetchJson(uri, appName, properties)), properties);
+        JSONObject json = validate(extractConfig(fetchJson(uri, appName, properties), properties), properties);
         return !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json);
     }
 
     protected JSONObject extractConfig(String json) {
+        return extractConfig(json, PropertyProvider.EMPTY);
+    }
+
+    protected JSONObject extractConfig(String json, PropertyProvider properties) {
         try{
             JSONObject wrapper = new JSONObject(json);
             // The response must be an object holding a config object. A malformed body, or a
             // missing or non-object config, raises JSONException, reported as CONFIG_PARSE_ERROR
-            // without the request properties.
+            // with the given properties and an excerpt of the body.
             return wrapper.getJSONObject("config");
         } catch (JSONException exc){
-            throw PlayerException.make(CONFIG_PARSE_ERROR, exc, PropertyProvider.EMPTY);
-        }
+            PlayerException parseError = PlayerException.make(CONFIG_PARSE_ERROR, exc, properties);
+            String excerpt = excerptOf(json);
+            if(excerpt.isEmpty()) {
+                throw parseError.addMessage("Player config response was blank.");
+            }
+            throw parseError
+                    .addProperty(responseExcerptKey, excerpt)
+                    .addMessage(String.format("Player config response of %d characters could not be read, it begins: %s", json.length(), excerpt));
+        }
+    }
+
+    /**
+     * The beginning of a response on a single line, ending in dots if anything was cut off.
+     */
+    private static String excerptOf(String body){
+        String trimmed = body.trim();
+        if(trimmed.length() <= MAX_EXCERPT_LENGTH) {
+            return trimmed.replaceAll("\\s+", " ");
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(trimmed.charAt(MAX_EXCERPT_LENGTH - 1)) ?
+                MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH;
+        return trimmed.substring(0, end).replaceAll("\\s+", " ") + "...";
     }
 
     private String fetchJson(URI uri, String appName, Properties properties){
